Starting a new image request, or leaving the screen, is meant to cancel the running one, but the cancelled work carries on in the background. It can still upload the picture, overwrite the cached result that another request has delivered, and raise an error that nobody receives, which can bring the app down. A cancelled request should stop as early as it can, report nothing and leave no file behind. The cached result, still under its present name, should change only when a result is delivered. A request made while the fragment is detached should do nothing.

Cancellation here only covers the last step. Both `onDestroy` and `requestProcess` dispose `requestDisposable`, and that reliably keeps the two consumers from being called. The body of `subscribe` on the IO thread, however, never asks whether anyone still wants its work. It decodes, compresses, encodes, posts, parses and saves in one go, and the only thing that may stop it halfway is the interrupt RxJava sends to the worker thread on dispose.

The worst consequence is in the error path. Every failure goes through `emitter.onError`, and in RxJava 2 an error handed to an emitter that is already disposed is not dropped. It goes to the global error hook, and without a custom handler on Android that ends in the thread's uncaught exception handler, so the process dies. A cancelled run is also the one most likely to fail, because the interrupt tends to surface as an I/O exception in the blocking network call. Whether the application installs its own handler still has to be checked, but this code should not depend on one.

There is a second way into the same trap. The save step calls `getContext().getCacheDir()` on the IO thread. Suppose the user leaves the screen just after `bodyString` is read. By then `getContext()` can return null, the call throws a `NullPointerException`, the catch block passes it to `emitter.onError`, and the emitter is disposed. So pressing back at the wrong moment is enough, with no network fault involved.

The third problem is the shared file. Every run writes straight to `process_temp.png`. Say the user picks position 0, which the option listener sends as "cartoon", and then position 4, "wave". The first run is disposed, but if it is already past the network call it still writes its picture under that name. If it is slow enough, the path already delivered for "wave" ends up holding the cartoon picture. A save that fails partway can also damage a good earlier result, because it is written on top of it.

I want the rule to be that only a delivered run touches the shared name. The simplest way to guarantee it is to let each run write to a uniquely named file in the same cache directory and to rename that file inside the success consumer. Delivery and cancellation both happen on the main thread, so they cannot interleave there: either the consumer runs and the result is moved into place, or the request was disposed first and the consumer never runs. The rename stays within one directory, so it is cheap enough for the main thread, and it replaces an existing target on Android.

I considered checking `isDisposed()` just before writing to the shared name on the IO thread. That narrows the window without closing it, since a dispose can land between the check and the write. A lock around both would work, but then the main thread could wait on a file write, and a run cancelled after the write but before delivery would still have replaced the file. Handing the shared name over to the consumer needs no lock. Using a unique final name for each result is also tempting, but other code may rely on the current name, so the delivered path stays as it is.

Separate files bring a clean-up duty. A run can be cancelled before its file exists, while it is being written, or after it has been emitted but not yet consumed. I register a `Cancellable` on the emitter right after the file is created, and it deletes the file on dispose. If the emitter is already disposed at that point, RxJava runs it at once. Since the save could then create the file again, `writePartFile` checks `isDisposed()` once more in a finally block and deletes if needed. Between them these cover every order of events, including a save that throws.

The ordinary failure path gets its clean-up from the same hook. Signalling an error disposes the emitter, which runs the registered action, so a file that could not be saved properly goes away too. After a successful delivery the file has been renamed, and a later dispose deletes a path that no longer exists, which is harmless. The one leftover I accept is a file from a process killed mid-run; it sits in the cache directory, which the system may clear.

For errors I switch to `tryOnError`, which passes the error on when the emitter is live and returns false when it is not. Checking `isDisposed()` and then calling `onError` would leave a small gap between the two. `tryOnError` arrived in RxJava 2.1.1, so the version the project builds against should be confirmed; anything from the 2.2 line is fine.

The catch block also has to cover more. Decoding and compression currently sit before the `try`, so an exception there leaves `subscribe` itself, and RxJava sends it to the same emitter with the same undeliverable outcome. An unreadable picture makes `decodeFile` return null, and `compressBitmap` probably throws on that. I move these steps into `encodeSource` and call it as the first statement inside the `try`. The order of the parameters is kept, so a key named "image" in the extra map still replaces the encoded picture.

I then place two explicit stops where they save something. One comes after encoding, so a run cancelled during a slow decode does not go on to send the picture. The other comes as soon as the response is back; it closes the response and returns without reading the body. I do not try to abort the HTTP call itself, because `HttpClient.execute` only hands back a finished response. The interrupt remains the only means there, and whatever exception it causes is now swallowed quietly.

The cache directory and the picture path are both read on the main thread before the run starts. That removes the null context from the background path and ties the run to the picture chosen at the moment of the request. It also means `requestProcess` must deal with a null context itself, so it returns early in that case. Today such a call would show the loading popup and then fail. With no host there is nothing to show a result in, and returning before anything is cancelled or displayed is the calmer behaviour.

For callers nothing else moves. The option listeners keep calling `requestProcess` with either null or a map, and `onImageResult` still receives true with a `File` at the same path, or false with null. A rename that fails takes the failure route as well, through the success consumer, because at that point the run itself has already finished. `requestDisposable` stays public and keeps its type, though it is now null after a cancel; the null check lives in `cancelRequest`, which both call sites share.

A test should pin down the orderings rather than the happy path alone. With an emitter disposed before `writePartFile` runs, the cache directory should hold no part file afterwards and `process_temp.png` should keep its old bytes. With an exception thrown after dispose, an error hook installed through `RxJavaPlugins` should see nothing. For two requests in a row, only the second should reach `onImageResult`, and the shared file should contain the second picture even when the first run finishes last. One plain failure, such as a body without "image", should still arrive as false with null.

@@ -4,9 +4,11 @@
  * tool types that need a choice, with selection going to a listener that holds this fragment, or
  * calls requestProcess directly, and may also load a full-screen video ad after a random draw
  * against a configured rate. requestProcess reads, compresses and Base64-encodes the image on an
- * IO thread, posts it with any extra parameters to an endpoint picked from the tool type, writes
- * the returned image to a cache file and passes the outcome to onImageResult on the main thread.
- * requestDisposable holds the running request, so a new request or destruction cancels it.
+ * IO thread, posts it with any extra parameters to an endpoint picked from the tool type and
+ * writes the returned image to a part file of its own. Only a run that is still wanted moves that
+ * file to the shared result name and passes the outcome to onImageResult on the main thread.
+ * requestDisposable holds the running request, so a new request or destruction cancels it; a
+ * cancelled run stops at its next step, reports nothing and leaves no file behind.
  */
 package com.norvanor.tools.tool.process;
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,11 +61,21 @@
     public static final String[] STYLE_NAMES = {"cartoon", "pencil", "color_pencil", "warm", "wave", "lavender", "mononoke", "scream", "gothic"};
     public static final String[] styleLabels = {"", "", "", "", "", "", "", "", ""};
     /**
+     * Name of the cache file that holds the latest delivered result.
+     */
+    private static final String RESULT_FILE_NAME = "process_temp.png";
+    /**
+     * Start and end of the name of the file that a single run writes before it is delivered.
+     */
+    private static final String PART_FILE_PREFIX = "process_part_";
+    private static final String PART_FILE_SUFFIX = ".png";
+    /**
      * Tool type code read from the arguments in onCreate; it stays 0 when none was given.
      */
     public int processType;
     /**
-     * The running request; disposing it stops its consumers from being called.
+     * The latest request, or null before the first one and after a cancel. Disposing it stops its
+     * consumers from being called and removes the part file of a run that was not delivered.
      */
     public Disposable requestDisposable;
 
@@ -153,17 +166,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels an in-flight request so its result is not delivered to a destroyed fragment.
+        cancelRequest();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels the latest request, if there is one. Called on the main thread, where results are
+     * delivered too, so a result is either delivered before the cancel or not at all.
+     */
+    private void cancelRequest() {
         if (requestDisposable != null) {
             requestDisposable.dispose();
-        }
-        EventBus.getDefault().unregister(this);
+            requestDisposable = null;
+        }
     }
 
     public void requestProcess(final Map<String, String> map) {
-        // Disposing the earlier request ensures only the latest one reaches onImageResult.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        // Without a host there is nowhere to show a result, so no request is started.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Cancelling the earlier request ensures only the latest one reaches onImageResult.
+        cancelRequest();
+        // Read here on the main thread, because the fragment may be detached from its context or
+        // hold another picture by the time the run needs them.
+        final File cacheDir = context.getCacheDir();
+        final String sourcePath = imagePath;
         // Shown before subscribing; onImageResult dismisses it on both success and error.
         loadingPopup.show();
         requestDisposable = Observable
@@ -172,18 +201,14 @@
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         // Runs on an IO thread because of subscribeOn below, so decoding,
                         // compression and the network call stay off the main thread.
-                        Bitmap originBitmap = BitmapFactory.decodeFile(imagePath);
-                        byte[] imageBytes = PictureUtils.compressBitmap(originBitmap);
-                        Map<String, String> params = new HashMap<>();
-                        String base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                        params.put("image", base64);
-                        if (map != null) {
-                            // Extra entries are added after the image, so a key named "image" in
-                            // the map would replace the encoded picture.
-                            params.putAll(map);
-                        }
-                        Map<String, String> headers = new HashMap<>();
                         try {
+                            Map<String, String> params = encodeSource(sourcePath, map);
+                            // Encoding a large picture takes a while; a run cancelled meanwhile
+                            // ends here instead of uploading a picture nobody waits for.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            Map<String, String> headers = new HashMap<>();
                             String url;
                             // cases are ToolType ordinals
                             switch (ToolType.fromCode(processType).ordinal()) {
@@ -225,11 +250,16 @@
                             // options go in the request parameters.
                             builder.append("?access_token=").append(ImageService.getInstance().accessToken);
                             Response response = HttpClient.execute(builder.toString(), headers, params);
+                            // A run cancelled during the call has no use for the body.
+                            if (emitter.isDisposed()) {
+                                response.close();
+                                return;
+                            }
                             // A non-success HTTP status closes the response and fails with its
                             // status message.
                             if (!response.isSuccessful()) {
                                 response.close();
-                                emitter.onError(new Throwable(response.message()));
+                                emitter.tryOnError(new Throwable(response.message()));
                                 return;
                             }
                             String bodyString = response.body().string();
@@ -239,20 +269,22 @@
                             // exception instead.
                             if (object.has("image")) {
                                 String imageBase64 = object.getString("image");
-                                // Each run writes the same cache file name, so a new result
-                                // replaces the previous one.
-                                String localCachePath = getContext().getCacheDir().getPath() + File.separator + "process_temp.png";
-                                boolean result = PictureUtils.saveBase64ToFile(imageBase64, localCachePath);
-                                if (result) {
-                                    emitter.onNext(new File(localCachePath));
+                                // Each run writes a file of its own; the previous result stays
+                                // untouched until this one is delivered.
+                                File partFile = writePartFile(emitter, imageBase64, cacheDir);
+                                if (partFile != null) {
+                                    emitter.onNext(partFile);
                                 } else {
-                                    emitter.onError(new Throwable());
+                                    emitter.tryOnError(new Throwable());
                                 }
                             } else {
-                                emitter.onError(new Throwable(object.getString("message")));
+                                emitter.tryOnError(new Throwable(object.getString("message")));
                             }
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            // A cancelled run often fails because its thread is interrupted;
+                            // tryOnError drops that error, while onError would pass it to the
+                            // global RxJava handler and could crash the app.
+                            emitter.tryOnError(e);
                         }
                     }
                 })
@@ -260,16 +292,73 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(File file) throws Exception {
-                        onImageResult(true, file);
+                    public void accept(File partFile) throws Exception {
+                        // Only reached by a run that was not cancelled, so this is the one place
+                        // where the shared result file is replaced.
+                        File resultFile = publishResult(partFile, cacheDir);
+                        onImageResult(resultFile != null, resultFile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // All failures, network, parsing or saving, lead to the same failure path,
-                        // which shows a fixed toast and ignores the throwable.
+                        // All failures of a run, network, parsing or saving, lead to the same
+                        // failure path, which shows a fixed toast and ignores the throwable.
                         onImageResult(false, null);
                     }
                 });
     }
+
+    /**
+     * Reads, compresses and encodes the picture and returns it with the extra entries as the
+     * request parameters.
+     */
+    private static Map<String, String> encodeSource(String sourcePath, Map<String, String> extras) throws Exception {
+        Bitmap originBitmap = BitmapFactory.decodeFile(sourcePath);
+        byte[] imageBytes = PictureUtils.compressBitmap(originBitmap);
+        Map<String, String> params = new HashMap<>();
+        params.put("image", Base64.encodeToString(imageBytes, Base64.DEFAULT));
+        if (extras != null) {
+            // Extra entries are added after the image, so a key named "image" in the map would
+            // replace the encoded picture.
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Saves the returned image to a new file that belongs to this run alone, or returns null when
+     * it could not be saved. The file is deleted when the run fails or is cancelled.
+     */
+    private static File writePartFile(ObservableEmitter<File> emitter, String imageBase64, File cacheDir) throws Exception {
+        final File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                partFile.delete();
+            }
+        });
+        boolean saved;
+        try {
+            saved = PictureUtils.saveBase64ToFile(imageBase64, partFile.getPath());
+        } finally {
+            // A cancel that came before the write finished may have deleted too early.
+            if (emitter.isDisposed()) {
+                partFile.delete();
+            }
+        }
+        return saved ? partFile : null;
+    }
+
+    /**
+     * Moves the part file over the previous result and returns the shared result file, or null
+     * when the move failed.
+     */
+    private static File publishResult(File partFile, File cacheDir) {
+        File resultFile = new File(cacheDir, RESULT_FILE_NAME);
+        if (partFile.renameTo(resultFile)) {
+            return resultFile;
+        }
+        partFile.delete();
+        return null;
+    }
 }
